The chat search screen sends a server message search on every keystroke. Typing "anna" fires four requests, one each for "a", "an", "ann" and "anna". Their replies can arrive in any order, so an older, broader result can replace the newer one. It is then highlighted with the latest text. Clearing the field or closing the screen right after typing does not stop a search that was just triggered.

The server search should go out only once the user pauses typing, and it should carry only the latest text. Clearing the field or dismissing the dialog should drop a search that has not yet been sent. Local name matching should stay instant.

Today the text watcher's afterTextChanged does two things for every non-empty change. It stores the text in searchText and calls ApiFunctionsForMessages.searchInChats right away. It also runs searchInContactsChats to refresh the name grid. The local filter is cheap and works on the in-memory chatObjects list, so running it per keystroke is fine. The server call is the costly part, and it is made for every intermediate prefix the user types on the way to the word they mean.

The order of replies is where it goes wrong. Replies come back through onEvent as ApiResponse objects, and searchInMessagesResponse rebuilds chatMessages from whatever arrives. The reply does not say which query it answers. It only has a response type and a body. If the reply for "a" lands after the reply for "anna", the list shows matches for "a". Yet listViewAdapter.setSelectedText(searchText) is given "anna", because searchText was overwritten on the last keystroke. The user sees a long list of unrelated messages with the wrong highlight. Since the reply carries no query id, I cannot simply discard stale replies. The practical fix is to send far fewer overlapping requests, ideally one per finished burst of typing.

So I want a short delay before the server search. Each change schedules the search for the current text a moment later. A newer change cancels the one still waiting and schedules its own. The grid filter keeps running immediately, as before, so chat names still narrow as the user types. I considered moving the local filter behind the same delay for symmetry. That would only make the screen feel slower for no gain, so it stays where it is.

The natural tool on this platform is a Handler on the main looper with postDelayed and removeCallbacks. The dialog already runs on the main thread: the watcher, the click listeners and the view updates all expect that. Posting to the main looper keeps the delayed call on the same thread the immediate call ran on today. I create the handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. That way it does not depend on which thread happens to build the dialog, and it avoids the deprecated form. This needs imports for android.os.Handler and android.os.Looper. The delay is a private constant of 400 milliseconds. That is long enough to cover normal typing between letters and short enough that the message list still feels prompt. Nothing outside the dialog needs to tune it, so I am not adding a constructor parameter. The only caller builds the dialog with a context and the chat list, and that stays exactly the same.

I also move the assignment to searchText into the delayed runnable, so it holds the text that was actually sent to the server, not the text currently in the field. Between a keystroke and the send, the stored value then still matches the request that is in flight. The highlight applied when a reply arrives lines up with that request more often than it does now. The comment on searchText changes to say "last query sent to the server", and the comments at the top of the file and inside afterTextChanged change to describe the pause instead of "every change sends a request".

The pending runnable lives in a field so it can be cancelled from three places. The first is a newer keystroke, handled inside the scheduling helper. The second is the empty-field branch of the watcher. That branch covers the user deleting everything and the close icon, whose listener sets the text to null and so passes through afterTextChanged with length zero. The third is dismiss. There I cancel before calling super.dismiss() and before unregistering from the EventBus. Otherwise a search could go out after the screen is gone, and its reply would be ignored anyway because the dialog has already unregistered. The cancel helper removes the callback and nulls the field. The runnable also nulls the field when it runs, so later calls do not keep a stale reference.

Take typing "ann" with about 100 milliseconds between letters. Today that makes three calls: searchInChats(context, "a"), then "an", then "ann". searchText ends as "ann". Whichever reply comes last decides the list. With the change, the first two scheduled searches are cancelled by the following keystrokes. One call, searchInChats(context, "ann"), goes out 400 milliseconds after the last letter, and searchText becomes "ann" at that moment. The grid shows the chats whose public name contains "a", then "an", then "ann", at each keystroke, exactly as today.

Second example: the user types "x" and taps the close icon within 400 milliseconds. Today the request for "x" is already sent. The empty branch hides the grid and linearLayoutMessages, but when the reply for "x" arrives with status 200 and some data, searchInMessagesResponse makes linearLayoutMessages visible again under an empty field. With the change, the close tap cancels the pending search, no request is made, and the hidden areas stay hidden.

One limitation remains. A request that has already been sent cannot be recalled, and its reply will still be handled if the dialog is still registered. If the user pauses, the search goes out, and the user then clears the field, the reply can still reopen the message area. Closing that gap would need the reply to say which query it answers, or a check in the response handler on the current field contents. That is a separate change to how replies are interpreted, and I am leaving it out to keep this one about when requests are sent.

Lifecycle edge: if the dialog is shown again after a dismiss, onStart re-registers on the bus and the handler field is still valid, since it is final and created with the instance. Typing works as on the first show. Because dismiss always cancels, no runnable from the previous showing can fire into the new one.

A test, likely with a paused main looper under Robolectric, should check four things. Typing several characters and advancing the clock by less than the delay produces no searchInChats call. Advancing past the delay produces exactly one call, with the final text. Clearing the field before the delay produces no call. Dismissing before the delay produces no call. It should also confirm that the grid visibility and its items change on each keystroke without any clock advance, so the local filter is clearly not delayed.

@@ -1,8 +1,9 @@
 /*
  * Chat search screen that combines two sources: a local, case-insensitive match on chat names,
  * shown in a three-column grid, and a server search of message text, shown in a list. Each
- * non-empty text change calls ApiFunctionsForMessages.searchInChats and filters the local chats at
- * once. Server replies reach onEvent as ApiResponse objects on the default EventBus and are parsed
+ * non-empty text change filters the local chats at once and schedules
+ * ApiFunctionsForMessages.searchInChats for the latest text once typing pauses, so intermediate
+ * prefixes are not sent. Server replies reach onEvent as ApiResponse objects on the default EventBus and are parsed
  * by searchInMessagesResponse into ChatMessage rows. The dialog registers on the bus in onStart
  * and unregisters in dismiss, so replies are handled only while it is shown. A map from XMPP name
  * to chat, built once from the chats passed in, lets message rows look up sender names.
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,10 +67,20 @@
     private TextViewPlus txtCancelSearch;
     private ImageView imgCloseSearch;
     /**
-     * Last non-empty query, kept so it can be handed to the message adapter when the server reply
-     * arrives.
+     * Last query sent to the server, kept so it can be handed to the message adapter when the
+     * server reply arrives.
      */
     private String searchText = "";
+    /**
+     * Pause in typing, in milliseconds, before the server message search is sent. The local name
+     * filter does not wait.
+     */
+    private static final long SERVER_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server search waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingServerSearch;
 
     public SearchInChatsDialog(Context context, ArrayList<ChatObject> chatObjects) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -122,11 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends a new server request and reruns the local name
-                // filter immediately.
+                // Every non-empty change reruns the local name filter immediately and reschedules
+                // the server request, which is sent only after typing pauses.
                 if(s.length()>0){
-                    searchText = ""+s;
-                    ApiFunctionsForMessages.searchInChats(getContext(),""+s);
+                    scheduleServerSearch(""+s);
                     ArrayList<ChatObject> chatObjects = searchInContactsChats(""+s);
 
                     if(chatObjects!= null && chatObjects.size()>0){
@@ -138,8 +150,9 @@
                     }
 
                 }else{
-                    // Emptying the field hides both result areas but leaves the adapters' lists as
-                    // they were.
+                    // Emptying the field drops a server search that has not been sent yet and
+                    // hides both result areas but leaves the adapters' lists as they were.
+                    cancelPendingServerSearch();
                     gridViewChats.setVisibility(View.INVISIBLE);
                     LinearLayout linearLayoutMessages = (LinearLayout) findViewById(R.id.linearLayoutMessages);
                     linearLayoutMessages.setVisibility(View.INVISIBLE);
@@ -149,6 +162,33 @@
 
         imgCloseSearch = (ImageView) findViewById(R.id.img_close_search);
         imgCloseSearch.setOnClickListener(imgCloseSearchClick);
+    }
+
+    /**
+     * Sends the server message search for the given text once typing has paused for
+     * SERVER_SEARCH_DELAY_MS; a newer call replaces one that has not been sent yet.
+     */
+    private void scheduleServerSearch(final String text) {
+        cancelPendingServerSearch();
+        pendingServerSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingServerSearch = null;
+                searchText = text;
+                ApiFunctionsForMessages.searchInChats(getContext(), text);
+            }
+        };
+        searchHandler.postDelayed(pendingServerSearch, SERVER_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled server search, if any. A request already sent is not affected.
+     */
+    private void cancelPendingServerSearch() {
+        if (pendingServerSearch != null) {
+            searchHandler.removeCallbacks(pendingServerSearch);
+            pendingServerSearch = null;
+        }
     }
 
     /**
@@ -294,10 +334,11 @@
     }
 
     /**
-     * Unregisters after closing; the check skips unregistering when the dialog never registered or
-     * has already unregistered.
+     * Drops any server search still waiting for the typing pause, then unregisters after closing;
+     * the check skips unregistering when the dialog never registered or has already unregistered.
      */
     public void dismiss() {
+        cancelPendingServerSearch();
         super.dismiss();
 
         if((EventBus.getDefault().isRegistered(this)) )
